The gallery pager always draws an image's name and description on its page, and there is no way to turn them off. Someone who wants to look at the picture alone cannot, and the screen hosting the pager has nothing to call. Let that screen hide the captions and bring them back, and ask which state is current. The switch must take effect at once on pages already in the pager and apply to pages built later. Images without a description must never gain an empty description line. Captions stay on unless someone turns them off.

Today the adapter holds only the gallery object, and every page comes out of getView with its captions already settled. The name is always set, and the description is either filled from its HTML or, when the string is empty, its text view is set to GONE. Nothing outside the adapter has a say in that. GalleryBrowseActivity builds the adapter with the gallery object alone, so a screen that wants an uncluttered picture would have to dig into page views it did not create.

The need is really for one piece of state that belongs to the adapter, because the adapter is the only class that knows how a page is put together. I want a boolean that starts as true, a public setter and a matching getter. The getter matters because the likeliest use is a tap that flips the state, and the screen should not have to keep its own copy. The constructor keeps its single parameter, so the activity's existing call compiles and still gets captions.

The harder half is the pages already in the pager. A pager normally keeps the neighbours of the current page alive as well, so a flag read only while a page is being built would leave the current page and probably one on each side in the old state until they were destroyed and built again. That would look like a broken switch. The setter therefore has to reach the attached pages directly.

One way would be to call notifyDataSetChanged and let the pager rebuild. By default, though, PagerAdapter reports every item's position as unchanged, so nothing would be rebuilt unless I also overrode getItemPosition to return POSITION_NONE. That would throw away and inflate every live page just to flip two text views, and it would change how any later data change behaves. Remembering the attached pages is cheaper and leaves the rest alone. instantiateItem and destroyItem already mark exactly when a page enters and leaves the container, so the bookkeeping fits there in one line each.

A plain list of views would not be enough, because turning captions back on must not reveal the description of an image that has none. I could ask the text view whether it is empty, but that depends on whatever text the layout may give it initially. Keeping each page mapped to its GalleryImage lets me put the same question to the same source as getView does now: whether getDescription is empty. The view is the right key, since it is also the object handed back to the pager and then passed to destroyItem. Two positions that happen to show the same image still get separate entries.

With that in place, the visibility rule should live in one private helper used both when a page is built and when the setter runs. getView keeps filling the description only when there is one, and leaves showing or hiding to the helper. The present comment says nothing ever resets the description to visible because each page is freshly inflated. That stops being true once captions can return, so it has to go, and the new comment should state the rule that replaces it. The helper sets the name to VISIBLE explicitly where the code now leaves it as inflated. The layout probably starts it visible, which is worth a quick check.

Take an image named "Harbour" with the description "<b>Evening</b> light". Under the present lines its page shows the name and the formatted text, and that is final. Under the new lines it starts the same way. Passing false sets both text views to GONE on the live page, and passing true makes both VISIBLE again with their text intact, since the text is never cleared. For an image named "Pier" with the description "", the present code shows the name and hides the description. The new code starts from the same result, hides both on false, and on true restores only the name.

A page built while captions are off also has to come out right. Its text is still set, so a later switch only has to change visibility. A destroyed page must leave the map, or the adapter would hold on to dead views and keep updating them for as long as it lives. Setting the same value twice merely repeats the same visibilities, so I see no reason for a special case. I use GONE rather than INVISIBLE to match how a missing description is already treated.

A test should instantiate two pages, one with a description and one without, switch captions off and on, and check the visibility of both text views at each step. It should also instantiate a page while captions are off, and confirm that a page passed to destroyItem is no longer touched by a later switch. Last, it should check that a new adapter reports captions as visible, since that default is what keeps the existing screen as it is.

@@ -15,16 +15,38 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gg.allabex.app.R;
 import gg.allabex.app.base.BaseApplication;
 import gg.allabex.app.util.internal.MyTheme;
 
 public class GalleryBrowseAdapter extends PagerAdapter {
     private GalleryObject galleryObject;
+    // Pages currently held by the pager, each with the image it shows, so that a caption switch
+    // can reach them without rebuilding them.
+    private final Map<View, GalleryImage> attachedPages = new HashMap<>();
+    private boolean captionsVisible = true;
 
     public GalleryBrowseAdapter(
             GalleryObject object) {
         this.galleryObject = object;
+    }
+
+    /**
+     * Shows or hides the name and description of the images. Applies at once to the pages already
+     * in the pager and to every page built later. Captions are visible by default.
+     */
+    public void setCaptionsVisible(boolean captionsVisible) {
+        this.captionsVisible = captionsVisible;
+        for (Map.Entry<View, GalleryImage> page : this.attachedPages.entrySet()) {
+            applyCaptionVisibility(page.getKey(), page.getValue());
+        }
+    }
+
+    public boolean areCaptionsVisible() {
+        return this.captionsVisible;
     }
 
     @Override
@@ -36,6 +58,7 @@
         // The view is both added to the container and returned as this page's key.
         View view = getView(item, container, LayoutInflater.from(BaseApplication.getAppContext()));
         container.addView(view);
+        this.attachedPages.put(view, item);
         return view;
     }
 
@@ -53,21 +76,31 @@
         tv_name.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
         tv_description.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_LIGHT));
         tv_name.setText(item.getName());
-        // A missing description only hides the text view; nothing resets it to visible because
-        // every page is freshly inflated.
+        // The text is set even while captions are hidden, so showing them again only has to
+        // change the visibility.
         if (!item.getDescription().isEmpty()) {
             tv_description.setText(Html.fromHtml(item.getDescription()));
-        } else {
-            tv_description.setVisibility(View.GONE);
         }
+        applyCaptionVisibility(contentView, item);
 
         return contentView;
+    }
+
+    // A missing description stays hidden even when captions are visible.
+    private void applyCaptionVisibility(View page, GalleryImage item) {
+        boolean descriptionVisible = this.captionsVisible && !item.getDescription().isEmpty();
+
+        page.findViewById(R.id.tv_name)
+                .setVisibility(this.captionsVisible ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.tv_description)
+                .setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void destroyItem(ViewGroup containerView, int position, Object view) {
         // Removes exactly the view instantiateItem added, since that view was returned as the key.
         containerView.removeView((View) view);
+        this.attachedPages.remove(view);
 
     }
 
